The process snapshot treats names containing ":" as sub-processes, but that rule lives only inside sum(), which silently drops them. Nothing else in the class knows about it. A caller who wants the traffic that sum() leaves out has to scan the names and parse them again. The same goes for finding which sub-processes belong to an app, or dropping an app together with its sub-processes. Each caller writes its own parsing, and it may not match.

The class should own this convention and answer these questions itself, under the same locking as the existing totals. The result of sum() must not change.

Today the class is a concurrent map from process name to TrafficSnapshot with a few synchronized helpers. The only place that knows about the naming convention is sum(). It walks the key set, skips every name for which processName.contains(":") is true, and adds up the rest starting from TrafficSnapshot.ZERO. Its Javadoc example says that entries for "app" and "app:remote" add up to the "app" value alone. So the class has a clear idea of a top-level process and a sub-process, but it exposes only one side of it: the top-level total.

Everything else has to be rebuilt from allProcessNames(). That means the sub-process traffic sum() discards, the sub-processes of one app, and removing an app with its sub-processes. That view is live and unsynchronized, so a caller who scans it and then calls get() per name can see a map that changes under it. An addToProcessTrafficTotal running on another thread is synchronized on the snapshot, but the caller's scan is not. So the rebuilt answers are not only duplicated parsing; they are also weaker than the totals the class already computes under its own lock.

The convention should become part of the class. I will name the separator once as a private constant. Two public static helpers will work from it. isSubProcess tells whether a name contains the separator. parentProcessName returns the text before the first separator, or the whole name when there is none. sum() will call isSubProcess instead of its own contains(":"), so its behaviour stays exactly as it is. I will also reword its comment to point at the new counterpart. I make the helpers static and public because they depend only on the name. A caller that holds a bare process name, with no snapshot at hand, can then ask the same question the class asks.

The first rule to settle is what "parent" means for nested names such as "app:remote:sync". I choose the first separator. The whole family then hangs off "app", which matches how sum() already treats any name with a ":" as not top-level. Splitting at the last separator would make "app:remote" a parent. sum() never counts such a name as top-level, so that split would set the two views against each other.

On top of that I will add two totals. sumSubProcesses() adds up exactly the entries that sum() leaves out. It is the same loop with the condition flipped, so sum() plus sumSubProcesses() always covers every entry once. sumSubProcessesOf(parentName) adds up only the sub-processes of one top-level name and leaves out the parent's own entry. I keep the parent out on purpose. The sum() example implies the top-level value is meant to stand alone. Folding sub-process traffic into it here would hint at an overlap the class never claims. A caller who wants both can add getOrZero(parent) itself.

Both totals are synchronized and use getOrZero per name, like sum() does. They therefore see the same consistent state as the existing read-then-write methods. sumSubProcessesOf calls subProcessNames while already holding the lock. Java monitors are reentrant, so that nested call is safe.

For names I will add topLevelProcessNames() and subProcessNames(parentName). The existing views are documented as live, and callers probably rely on that, so I leave allProcessNames and its siblings alone. The new methods instead return HashSet copies built under the lock, and their Javadoc says they are copies, so later changes do not show through them. A live filtered view would need a custom Set implementation, which costs far more than this feature is worth. A copy also fits how these answers will be used: you take the family, then act on it. This needs the java.util.HashSet import. subProcessNames matches a name when isSubProcess is true and parentProcessName equals the requested parent. I name the parameter parentName so it does not read like the static helper of the same name, even though Java would allow both.

Removal is the last gap. remove() takes one key and goes straight to the map, and the header comment says so. I will add a synchronized removeWithSubProcesses(parentName). It removes every name that subProcessNames(parentName) returns and then removes the parent through remove(), returning the parent's old value or null, the same contract as remove(). Because it holds the lock, a concurrent addToProcessTrafficTotal cannot slip in halfway and leave an app with its sub-processes half gone. The header comment currently says removals go straight to the map. I will amend it to single removals and add a short paragraph describing the sub-process convention, so the class comment stays true.

Now an example. Take entries "app" → A, "app:remote" → R and "other:sync" → S. Today sum() gives ZERO.add(A), and nothing in the class reports R or S. With the change, sum() still gives ZERO.add(A), since it still skips both names with a ":". sumSubProcesses() gives the sum of R and S in map iteration order. sumSubProcessesOf("app") gives ZERO.add(R). subProcessNames("app") is {"app:remote"}, and topLevelProcessNames() is {"app"}. After removeWithSubProcesses("app") only "other:sync" remains, and the call returns A.

A second example covers nesting. With "app:remote:sync" → N present, parentProcessName gives "app", so the name counts toward sumSubProcessesOf("app"). subProcessNames("app:remote") is empty, because no name's first-separator prefix is "app:remote". A parent asked for with a ":" in it therefore always yields nothing. I think that is the honest answer, since sum() never treats such a name as top-level.

Edge cases are few. A name beginning with ":" gets the empty string as its parent, so subProcessNames("") finds it. That is odd but consistent, and it does not touch sum(). If a parent has no entry of its own but has sub-processes, the queries still find them, and removeWithSubProcesses removes them and returns null. Null names cannot reach these loops, because ConcurrentHashMap does not allow null keys. Calling removeWithSubProcesses on a missing parent with no family changes nothing and returns null, as remove() does.

Existing callers are unaffected. Code using getOrZero, containsProcess, addToAllProcesses, put, putAll, the live views and sum() gets the same results. The VPN cleaner's use of sum().getTotal() in particular sees the same totals.

A test should pin down several things. sum() and sumSubProcesses() together account for every entry exactly once. sumSubProcessesOf excludes the parent's own value and entries of other families. Nested names attach to the first segment. topLevelProcessNames and subProcessNames do not change when the snapshot is modified after the call. removeWithSubProcesses removes the whole family, returns the parent's old value or null, and leaves other processes in place.

@@ -1,17 +1,24 @@
 /*
  * Accumulates traffic totals per process name in a concurrent map. Additions read the current
  * total or zero and store the sum, and the methods that combine or read several entries are
- * synchronized so those read-then-write steps don't interleave. Single-key reads, removals and the
- * collection views go straight to the map.
+ * synchronized so those read-then-write steps don't interleave. Single-key reads, single removals
+ * and the collection views go straight to the map.
+ *
+ * Names containing ":" are sub-processes of the name before the first ":" (for example
+ * "app:remote" and "app:remote:sync" both belong to "app"). sum() covers top-level processes
+ * only; the sub-process queries below report the rest.
  */
 package com.meltelio.network.traffic;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ProcessTrafficSnapshot {
+    private static final String SUB_PROCESS_SEPARATOR = ":";
+
     private final ConcurrentHashMap<String, TrafficSnapshot> totalsByProcess = new ConcurrentHashMap<String, TrafficSnapshot>();
 
     /**
@@ -51,9 +58,9 @@
     public synchronized TrafficSnapshot sum() {
         TrafficSnapshot totals;
         totals = TrafficSnapshot.ZERO;
-        // Processes named with ":" are sub-processes and are left out of the sum
-        for (String processName : this.totalsByProcess.keySet()) {
-            if (!processName.contains(":")) {
+        // Sub-processes are left out of the sum; sumSubProcesses() reports them
+        for (String processName : this.totalsByProcess.keySet()) {
+            if (!isSubProcess(processName)) {
                 totals = totals.add(getOrZero(processName));
             }
         }
@@ -74,6 +81,33 @@
     }
 
     /**
+     * Totals every sub-process entry, i.e. exactly the entries that sum() leaves out.
+     */
+    public synchronized TrafficSnapshot sumSubProcesses() {
+        TrafficSnapshot totals;
+        totals = TrafficSnapshot.ZERO;
+        for (String processName : this.totalsByProcess.keySet()) {
+            if (isSubProcess(processName)) {
+                totals = totals.add(getOrZero(processName));
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Totals the sub-processes of one top-level process, without the process's own entry.
+     * Example: entries for "app", "app:remote" and "other:sync" give the "app:remote" value.
+     */
+    public synchronized TrafficSnapshot sumSubProcessesOf(String parentName) {
+        TrafficSnapshot totals;
+        totals = TrafficSnapshot.ZERO;
+        for (String processName : subProcessNames(parentName)) {
+            totals = totals.add(getOrZero(processName));
+        }
+        return totals;
+    }
+
+    /**
      * The returned sets and collection are live views of the map, so later changes show through
      * them.
      */
@@ -89,6 +123,30 @@
         return this.totalsByProcess.values();
     }
 
+    /**
+     * Unlike the views above, these return copies taken under the lock, so later changes do not
+     * show through them.
+     */
+    public synchronized Set<String> topLevelProcessNames() {
+        Set<String> names = new HashSet<String>();
+        for (String processName : this.totalsByProcess.keySet()) {
+            if (!isSubProcess(processName)) {
+                names.add(processName);
+            }
+        }
+        return names;
+    }
+
+    public synchronized Set<String> subProcessNames(String parentName) {
+        Set<String> names = new HashSet<String>();
+        for (String processName : this.totalsByProcess.keySet()) {
+            if (isSubProcess(processName) && parentProcessName(processName).equals(parentName)) {
+                names.add(processName);
+            }
+        }
+        return names;
+    }
+
     public boolean containsProcess(String processName) {
         return this.totalsByProcess.containsKey(processName);
     }
@@ -101,8 +159,32 @@
         return (TrafficSnapshot) this.totalsByProcess.remove(processName);
     }
 
+    /**
+     * Removes a top-level process together with all of its sub-processes and returns the removed
+     * top-level entry, or null if there was none.
+     */
+    public synchronized TrafficSnapshot removeWithSubProcesses(String parentName) {
+        for (String processName : subProcessNames(parentName)) {
+            this.totalsByProcess.remove(processName);
+        }
+        return remove(parentName);
+    }
+
     public void clear() {
         this.totalsByProcess.clear();
+    }
+
+    public static boolean isSubProcess(String processName) {
+        return processName.contains(SUB_PROCESS_SEPARATOR);
+    }
+
+    /**
+     * Returns the part before the first ":", or the whole name for a top-level process.
+     * Example: "app:remote:sync" gives "app".
+     */
+    public static String parentProcessName(String processName) {
+        int separatorIndex = processName.indexOf(SUB_PROCESS_SEPARATOR);
+        return separatorIndex < 0 ? processName : processName.substring(0, separatorIndex);
     }
 
     /**
